The crowdfunding support page is harder to change than it should be. The join confirmation and the recharge prompt each spell out the same dialog, with the same title background, the same negative button and the same closing behaviour, so restyling one means remembering the other. The list setup also carries the whole address-link behaviour, and the join success handling mixes the rule's counters with showing a message. Please state the shared dialog once and give those separate jobs their own place. Nothing the user sees or other classes call should change, including texts, order and results.

The clearest repetition is in showSupportDialog and showRechargeDialog. Both start a CustomDialog.Builder on getActivity(), set customdialog_title_bg_zhongchou as the title background, give the negative button the let_me_see text with a handler that only dismisses, and give the positive button a handler that dismisses first and then acts. Only three things vary: the message, the text of the positive button and the action that follows the dismissal.

That matters because nothing ties the two copies together. If the title background or the negative text changes for this page, someone has to find both chains. The chains are also laid out awkwardly, with the positive handler's body sitting further left than the call it belongs to, so it takes a careful read to see that they really are the same apart from those three values.

So I want one private method, showCrowdConfirmDialog, that takes exactly those three values. The action can be a plain Runnable, since neither positive handler uses the dialog or the which argument for anything beyond the dismissal. The dismissal itself belongs in the shared method, because both callers do it and both do it before their own work. Keeping it there fixes that order in one place.

An alternative is to share only a half-configured builder and let each caller add its positive button and show the dialog. That would leave the dismiss-then-act sequence written twice, which is the part most easily got wrong, and would need more knowledge of what the builder's methods return. A small dialog subclass is another option, but it is too heavy for two callers in the same fragment. One method with three parameters covers all the variation that exists.

The positive action of the join dialog also calls UGIndicatorManager.showLoading(getActivity()) directly, while the fragment has showLoadingDialog, whose body is that very call. Going through the method removes a second spelling of the same thing. The comment about the indicator being shown before the request, and shown again by the presenter, still holds, so I keep it and move it above the call it explains.

Take a rule whose getiLevelGear() gives 100. Under the present lines the dialog asks "确定使用100个金币助力么"; the negative button closes it, and the positive button closes it, shows the loading indicator and calls participateCrowd with crowdId and that rule. Under the new lines tipsStr is built the same way and handed over with R.string.support_now, and the positive button dismisses, then runs the action, which shows the indicator and makes the same call. The recharge prompt likewise still dismisses and then runs RechargeCenterActivity.start(getActivity(), 1).

One detail is when getActivity() is evaluated. In both dialogs the builder reads it when the dialog is shown, and the positive action reads it again on the tap. I keep both readings where they are: the shared method calls getActivity() as it builds, and the actions call it inside the Runnable. Capturing the activity early and passing it along would be a subtle shift for no gain.

The second awkward spot is the list setup. After the adapter and layout manager are in place, it inflates the header, then defines the address tap inline, including the rule that an empty list makes the tap do nothing. That is page behaviour sitting in the middle of view wiring. I would split it into createAddressHeader, which inflates and wires, and openAddressPage, which decides whether there is a link and opens it.

Both methods receive the SelectCrowdFundingSupportAdapter as a parameter. Turning it into a field would be possible, but it widens the fragment's state for something only the header needs. Fetching it through getAdapter() would lean on that method's declared type, which I would have to check before calling getLists() on the result. Passing the local keeps the types as they are, and the tap still asks the same adapter for its lists at the moment of the tap, so rules that arrive after setup are seen.

Order inside the setup deserves care too. The header is inflated against getRecyclerView() after the layout manager is set, and only then handed to getHeaderAndFooterAdapter().addHeaderView. I keep the local named header and just fill it from the new method, so the inflation still happens before the header adapter is asked for. With getLists() null or of size 0 the tap returns early, and with two rules loaded it opens the first one's getAddressH5Url() under the title "众筹-我的地址", now as before.

The third spot is showParticipateSuccess. It does the counter arithmetic on the tapped rule, then picks a message, shows it and redraws. The arithmetic has its own small logic, namely that the join count moves only from 0 to 1, and it needs a comment of several lines that hides how short the rest is. Moving it into applyParticipation lets that comment become the method's documentation and leaves the success method reading as update, message, redraw.

Concretely, a rule with one share left, a join count of 0 and an own count of 0 ends at 0, 1 and 1. A rule with three left, a join count of 4 and an own count of 2 ends at 2, 4 and 3. Those are the results of the present statements, and they are the results after the move, because the three steps keep their order and their conditions. I am not tempted to add a lower bound on the remaining shares here; that would be a change of behaviour, which this work is not about.

The public surface has to stay put. SelectCrowdFundingSupportPresenter is typed to this fragment, so it probably calls showRechargeDialog, showParticipateSuccess and the loading methods by name, and SelectCrowdFundingSupportActivity obtains the fragment through newInstance. Every existing method therefore keeps its name, parameters and visibility, and everything new is private. The new names are specific to this page, which makes a clash with something inherited unlikely, though compiling will settle that. No new import is needed, since Runnable is in java.lang.

For tests, the counters are the easiest thing to pin: the two rules above, one starting from a join count of 0 and one from a higher count, checked after showParticipateSuccess. For the dialogs, a check that the negative button triggers no request, and that the positive one dismisses before it acts, would guard the shared method for both callers. For the header, a tap with no rules should open nothing, and a tap with several should use the first rule's link. All of these should hold equally before and after, which is the point of the exercise.

@@ -59,16 +59,7 @@
         setAdapter(adapter);
         getRecyclerView().setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        View header = LayoutInflater.from(getActivity()).inflate(R.layout.crowd_funding_support_header, getRecyclerView(), false);
-        header.findViewById(R.id.my_address).setOnClickListener((v) -> {
-            // With no rules loaded there is no address link, so the tap does nothing; otherwise
-            // the first rule's link is used.
-            if (adapter.getLists() == null || adapter.getLists().size() == 0) {
-                return;
-            }
-            String url = adapter.getLists().get(0).getAddressH5Url();
-            WebViewActivity.open(getActivity(), url, "众筹-我的地址");
-        });
+        View header = createAddressHeader(adapter);
         getHeaderAndFooterAdapter().addHeaderView(header);
     }
 
@@ -76,6 +67,25 @@
     protected void requestPageIndex(int requestPageIndex) {
         // The page index is ignored: every request reloads the campaign's full rule list.
         presenter.getCrowdFundingSupportList(crowdId);
+    }
+
+    /**
+     * Inflates the list header and wires its address entry.
+     */
+    private View createAddressHeader(SelectCrowdFundingSupportAdapter adapter) {
+        View header = LayoutInflater.from(getActivity()).inflate(R.layout.crowd_funding_support_header, getRecyclerView(), false);
+        header.findViewById(R.id.my_address).setOnClickListener((v) -> openAddressPage(adapter));
+        return header;
+    }
+
+    private void openAddressPage(SelectCrowdFundingSupportAdapter adapter) {
+        // With no rules loaded there is no address link, so the tap does nothing; otherwise
+        // the first rule's link is used.
+        if (adapter.getLists() == null || adapter.getLists().size() == 0) {
+            return;
+        }
+        String url = adapter.getLists().get(0).getAddressH5Url();
+        WebViewActivity.open(getActivity(), url, "众筹-我的地址");
     }
 
     @Override
@@ -92,6 +102,21 @@
         showSupportDialog(item);
     }
 
+    /**
+     * Shows the dialog shared by this page's prompts: the negative button only closes it, the
+     * positive button closes it and then runs onConfirm.
+     */
+    private void showCrowdConfirmDialog(String message, int positiveTextId, Runnable onConfirm) {
+        new CustomDialog.Builder(getActivity()).setMessage(message)
+                .setTitleBg(R.drawable.customdialog_title_bg_zhongchou)
+                .setNegativeButton(R.string.let_me_see, (dialog, which) -> {
+                    dialog.dismiss();
+                }).setPositiveButton(positiveTextId, (dialog, which) -> {
+                    dialog.dismiss();
+                    onConfirm.run();
+                }).create().show();
+    }
+
 
     public void showLoadingDialog() {
         UGIndicatorManager.showLoading(getActivity());
@@ -103,43 +128,38 @@
 
     public void showSupportDialog(CrowdRulesBean.CrowdRule rule) {
         String tipsStr = "确定使用" + rule.getiLevelGear() + "个金币助力么";
-        new CustomDialog.Builder(getActivity()).setMessage(tipsStr)
-                .setTitleBg(R.drawable.customdialog_title_bg_zhongchou)
-                .setNegativeButton(R.string.let_me_see, (dialog, which) -> {
-                    dialog.dismiss();
-                }).setPositiveButton(R.string.support_now, (dialog, which) -> {
-            dialog.dismiss();
-            UGIndicatorManager.showLoading(getActivity());
+        showCrowdConfirmDialog(tipsStr, R.string.support_now, () -> {
             // The loading indicator is shown before the request; the presenter shows it again, and
             // hides it in both its success and error paths.
+            showLoadingDialog();
             presenter.participateCrowd(crowdId, rule);
-        }).create().show();
+        });
     }
 
     public void showRechargeDialog() {
-        new CustomDialog.Builder(getActivity()).setMessage("您的金币不足，是否前往充值")
-                .setTitleBg(R.drawable.customdialog_title_bg_zhongchou)
-                .setNegativeButton(R.string.let_me_see, (dialog, which) -> {
-                    dialog.dismiss();
-                }).setPositiveButton(R.string.go_recharge, (dialog, which) -> {
-            dialog.dismiss();
-            RechargeCenterActivity.start(getActivity(), 1);
-        }).create().show();
+        showCrowdConfirmDialog("您的金币不足，是否前往充值", R.string.go_recharge,
+                () -> RechargeCenterActivity.start(getActivity(), 1));
     }
 
     public void showParticipateSuccess(String msg, CrowdRulesBean.CrowdRule rule) {
-        // Updates the tapped rule locally instead of reloading. Remaining shares drop by one, the
-        // join count is raised only from 0 to 1 and is otherwise left as is, and the user's own
-        // count rises by one. With limit 5 and 1 left, the redraw shows 0 left and the button
-        // turns to its full state.
+        applyParticipation(rule);
+        // An empty server message falls back to the default success text.
+        String message = TextUtils.isEmpty(msg) ? getString(R.string.participate_success) : msg;
+        UGIndicatorManager.showSuccess(message);
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the tapped rule locally instead of reloading. Remaining shares drop by one, the
+     * join count is raised only from 0 to 1 and is otherwise left as is, and the user's own
+     * count rises by one. With limit 5 and 1 left, the next redraw shows 0 left and the button
+     * turns to its full state.
+     */
+    private void applyParticipation(CrowdRulesBean.CrowdRule rule) {
         rule.setiLimitCount(rule.getiLimitCount() - 1);
         if (rule.getiJoinCount() == 0) {
             rule.setiJoinCount(1);
         }
         rule.setiCurrentJoinCount(rule.getiCurrentJoinCount() + 1);
-        // An empty server message falls back to the default success text.
-        String message = TextUtils.isEmpty(msg) ? getString(R.string.participate_success) : msg;
-        UGIndicatorManager.showSuccess(message);
-        getAdapter().notifyDataSetChanged();
     }
 }
